Once a recommendation load has been started, nothing can take it back. A screen that moves away from a channel still gets the success or failure callback when the answer arrives, and has to work out for itself that it no longer wants it. Callers should be able to withdraw the outstanding loads of a given channel. A withdrawn load reports neither success nor failure, and is not sent at all if its task has not begun yet. Loads started afterwards for the same channel must be delivered normally, and callers who never withdraw anything should notice no difference.

Today loadRecContent is fire and forget. It returns void, hands a Callable to TaskExt.callInNewthread, and that Callable calls callBack.onSuccess(channel, result.data) or callBack.onFailed(channel, res.code, res.msg) whenever the request ends. The only condition in front of either call is that callBack is not null. So a caller that has lost interest in a channel has no way to say so, and the late answer reaches it regardless.

The channel is the natural handle for this. It is the one request value that both callbacks hand back, so a receiver already recognises its loads by it. RecListManager, for instance, passes its recType in that position and supplies an anonymous MediaHttpCallBack, so it keeps no request object it could cancel. Asking for the channel costs such a caller nothing new.

I weigh two other shapes. Returning a handle from loadRecContent would allow a single load to be withdrawn, but every caller would have to store and replace handles, when what it wants to drop is usually a whole channel. A set of cancelled channels looks simpler, but it needs a moment at which a channel leaves the set again. If a new load cleared the mark, an older load still on its way would come back to life; if nothing cleared it, the channel would stay silent for good.

A count of cancellations per channel avoids both problems. Each load remembers the count for its channel at the time it is started, and a load is withdrawn exactly when the current count differs from the remembered one. cancelRecContent only raises the count. Nothing has to be reset, and loads from before and after a cancellation are told apart without tracking the loads themselves. The cost is one small map entry per distinct channel that has ever been cancelled, which is probably a short list.

The count has to be read in loadRecContent itself, before the task is handed over, and not inside call(). If it were read inside the Callable, a cancellation arriving between the caller's request and the start of the thread would be taken as the starting value, and the load would wrongly survive. Captured as a final local next to finalToken, it reflects the order in which the caller made its calls.

Take a load for channel "hot", started when that channel has never been cancelled, with the user leaving while the request is running. Under the present lines the answer ends in onSuccess("hot", result.data). Under the new lines the load remembers 0, cancelRecContent("hot") raises the count to 1, and the check before onSuccess finds 1 against 0 and stays quiet. If the user comes back and a second load for "hot" starts, it remembers 1, still finds 1 at the end, and is delivered even if the first answer arrives after it. A load for "new" started at the same time reads 0 throughout and is untouched.

There are three moments to check. At the start of call() a withdrawn load returns null before getService() is used, so no request goes out. After getRecContent returns, the check guards onSuccess. In the catch block it guards onFailed, because an error for an abandoned channel is just as unwanted as its data. The stack trace and parseException(e) stay where they are, so a failing withdrawn load is still printed. If onSuccess itself throws, the catch block still reports through onFailed as it does now, unless the channel has been cancelled in the meantime.

Cancellation comes from one thread and the checks run on another, so the map needs protection. I take a plain HashMap and synchronize on it instead of a ConcurrentHashMap, because the latter rejects a null key, and the present method does nothing itself to stop a null channel. A load with a null channel must not start throwing because of this bookkeeping. I don't hold the lock while a callback runs, since that would let a slow receiver block every other load and could deadlock. The consequence is a narrow window: a callback that has just passed its check may still arrive during or right after the cancellation. The Javadoc says so. It also says that a request already on its way is not aborted; its answer is dropped.

Since getInstance hands out one shared object, a cancellation covers every load of that channel, whoever started it. For RecListManager this means that all categories sharing a recType are withdrawn together. That follows from the channel being the key, and the Javadoc should state it so that nobody takes it for a per-caller switch. For callers who never cancel, every count stays at 0 and both conditions reduce to the null check of today, and the signature of loadRecContent stays as it is.

A test should hold the service call open, cancel the channel, release it, and expect neither callback, once with a result and once with an exception. It should then pin that a load started after the cancellation is delivered, that another channel is unaffected, and that a null channel can be both loaded and cancelled. Whether getService() can be replaced by a stub in a subclass still has to be checked. The case where the task has not begun needs control over when callInNewthread runs it, so it is probably the hardest one to test directly.

@@ -3,6 +3,8 @@
  * it asynchronously. Its HttpMethod settings follow the same pattern as the account and movie
  * clients, with the host taken from getHomeServer. loadRecContent normalises the token, starts a
  * new-thread task, and passes the channel to both onSuccess and onFailed as the callback key.
+ * cancelRecContent withdraws the outstanding loads of one channel, so that neither callback is
+ * called for them.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import com.galbera.http.core.HttpMethod;
 import com.galbera.http.core.HttpResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,10 @@
  */
 public class RecommendHttp extends HttpMethod<RecHttpInterface> {
     public static RecommendHttp instance = new RecommendHttp();
+
+    // How often each channel has been cancelled; a channel that never was has no entry.
+    // A plain HashMap because the channel may be null; every access synchronizes on the map.
+    private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
 
     public static RecommendHttp getInstance() {
         return instance;
@@ -58,6 +65,34 @@
         return 10;
     }
 
+    /**
+     * Withdraws every load of the given channel that has been started so far, whoever started it.
+     * A withdrawn load calls neither onSuccess nor onFailed, and sends no request if its task has
+     * not begun yet. A request already on its way is not aborted, only its answer is dropped.
+     * Loads started after this call are delivered as usual.
+     * <p>
+     * A callback that is just being delivered on another thread may still arrive.
+     */
+    public void cancelRecContent(String channel) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(channel, getCancelCount(channel) + 1);
+        }
+    }
+
+    private int getCancelCount(String channel) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(channel);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Tells whether the channel was cancelled after a load that saw the given count was started.
+     */
+    private boolean isCancelled(String channel, int countAtStart) {
+        return getCancelCount(channel) != countAtStart;
+    }
+
     public void loadRecContent(final String accessToken, final String videoEnc, final String channel,
                                final String uuid, final int count, final MediaHttpCallBack<RecContent> callBack) {
         // A null or empty token becomes "", so the request is built with a non-null token string;
@@ -67,14 +102,19 @@
             token = "";
         }
         final String finalToken = token;
+        // Read here and not in the task, so that a cancel made before the task begins counts too.
+        final int countAtStart = getCancelCount(channel);
         // Callbacks are invoked from inside the task passed to TaskExt.callInNewthread.
         TaskExt.callInNewthread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (isCancelled(channel, countAtStart)) {
+                    return null;
+                }
 
                 try {
                     HttpResult<RecContent> result = getService().getRecContent(finalToken,videoEnc,channel,uuid,count);
-                    if (callBack != null) {
+                    if (callBack != null && !isCancelled(channel, countAtStart)) {
                         // result.data goes to onSuccess without its own null check, so callers
                         // should be ready for null data.
                         callBack.onSuccess(channel, result.data);
@@ -82,7 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     HttpResult res = parseException(e);
-                    if (callBack != null) {
+                    if (callBack != null && !isCancelled(channel, countAtStart)) {
                         callBack.onFailed(channel, res.code, res.msg);
                     }
                 }
